A screen that wants its own placeholder picture for loading, failed or empty images has to copy the whole loader option chain. Let screens get an option set with the usual decoding and caching for a placeholder they choose, leaving the existing sets as they are.

The reset set is one long builder chain that repeats R.drawable.ko three times, for an empty URI, for a failure and for loading, and then fixes RGB_565, IN_SAMPLE_INT, no memory cache and a disk cache. The drawable is baked into the chain, and the same is true of whether the view is reset first. A screen that likes these settings but wants another picture has nothing to call, so it must restate the chain, and it can easily miss one of the three drawables or a cache flag.

I want a static method, buildImageOptions, that takes the two things that vary: the drawable resource and the reset flag. The comment on the following set says it differs from the reset set in exactly those two respects, so they are the natural parameters. Adding one more constant would serve only one more picture and would lengthen the repetition. I build resetImageOptions through the method, so the method replaces a chain instead of adding one. The other sets can stay as they are, since moving them gives callers nothing new.

With R.drawable.ko and true, the method produces what resetImageOptions holds today: ko in all three cases, a reset before loading, disk caching only. With R.drawable.ko and false, it gives the same set without the reset, a combination that today means writing out the chain. The payment method list and the video selection page pass resetImageOptions to the loader, and they keep the same field, type and settings.

Calling a static method from a field initialiser is safe here because the method reads no other static field of the class. Each call builds a new object, so a list adapter should keep the result in a field and not call it per row; the method comment says so. The header says the options are built once at class load, which would now hold only for the fields, so it needs rewording. A test should pin down that the reset set still resets the view and caches on disk but not in memory, and that passing false changes only the reset flag.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: a domain and port, two name strings, a retry count, storage paths
  * under the external storage root, and Universal Image Loader display options. The paths and
- * options are built once when the class is first loaded. The alias fields at the end point at the
+ * option fields are built once when the class is first loaded; buildImageOptions makes a new set
+ * on each call, for screens with their own placeholder. The alias fields at the end point at the
  * same option objects, not copies.
  */
 package com.peldavex.mobile.cibn.util;
@@ -32,10 +33,20 @@
      * but not in memory. It clears the target view before each load and shows one drawable while
      * loading, on failure and for an empty URI.
      */
-    public static DisplayImageOptions resetImageOptions=new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.ko)
-            .showImageOnFail(R.drawable.ko).showImageOnLoading(R.drawable.ko).bitmapConfig(
-                    Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).resetViewBeforeLoading(true).
-                    cacheInMemory(false).cacheOnDisk(true).build();
+    public static DisplayImageOptions resetImageOptions=buildImageOptions(R.drawable.ko, true);
+
+    /**
+     * Builds a set with the decoding and caching described above, showing the given drawable while
+     * loading, on failure and for an empty URI. Every call creates a new object, so keep the
+     * result in a field when loading many images.
+     */
+    public static DisplayImageOptions buildImageOptions(int placeholderRes, boolean resetView) {
+        return new DisplayImageOptions.Builder().showImageForEmptyUri(placeholderRes)
+                .showImageOnFail(placeholderRes).showImageOnLoading(placeholderRes).bitmapConfig(
+                        Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).resetViewBeforeLoading(resetView)
+                .cacheInMemory(false).cacheOnDisk(true).build();
+    }
+
     /**
      * Same settings as the reset set, except that the view keeps its old image while loading and a
      * different drawable is used. The next three sets are built identically as separate objects.
